The tests for clearing favourites and clearing likes each put an image in only the list being cleared. A row that wiped both lists would still pass. Make each test also prove that the other list survives, so users cannot silently lose saved images.

clearFavoritesAfterConfirm adds the image to favourites only, and clearLikesAfterConfirm adds it to likes only. Each then hands clearBehindDialog a single reader, and the check after agreeing is that this one list is empty. Nothing looks at the other list, and in either test it never received an image, so even a check on it would have nothing to lose. The two rows share one sequence and probably similar production code, which makes a clear that reaches too far a believable mistake.

Suppose agreeing on the favourites row emptied both lists. Under the present lines the favourites test reads favorites, gets an empty list and passes. With both lists filled first and likes read at the end, the same fault gives an empty list where listOf(image) is expected, and the test fails. With a correct clear, favorites is empty, likes is still listOf(image), and it passes.

I want the helper to do the storing, because both rows now need the same starting state and it must be in place before open() launches the screen. A second reader, kept, sits beside stored, so each test says which list goes and which stays. Asserting on the other list inside each test body would also work, but it would repeat the same seeding and check twice. With two parameters of the same type, I name the arguments at the calls so that a swap is easy to spot.

One check on the kept list, after agreeing, is enough: if dismissing damaged it, the image would still be missing at that point. The existing check that the cleared list is empty stays as it is. I rely on favourites and likes being stored independently, so that adding the same image to both is allowed; the separate add calls and separate readers suggest so, but it is still to be confirmed by running the two tests. The helper's comment has to describe the new setup and the second reader.

@@ -46,8 +46,19 @@
      */
     private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps [row], dismisses its dialog (nothing changes), then taps it again and agrees. */
-    private fun clearBehindDialog(row: Int, tag: String, stored: (DataPreferences) -> List<Image>?) {
+    /**
+     * Stores the image in both lists, taps [row], dismisses its dialog (nothing changes), then taps
+     * it again and agrees. Only the list read by [stored] is emptied; the one read by [kept] stays.
+     */
+    private fun clearBehindDialog(
+        row: Int,
+        tag: String,
+        stored: (DataPreferences) -> List<Image>?,
+        kept: (DataPreferences) -> List<Image>?
+    ) {
+        val repository = ImageRepository(preferences)
+        repository.addImageToFavorites(image)
+        repository.addImageToLikes(image)
         val settings = open()
         // Taps the row, lets the dialog fragment commit for 100 ms, then finds the dialog by `tag`
         // and returns its button.
@@ -66,6 +77,8 @@
         dialogButton(R.id.buttonAgree).performClick()
         idleFor(100)
         assertEquals(emptyList<Image>(), stored(preferences))
+        // Agreeing on one row must not touch the other row's list.
+        assertEquals(listOf(image), kept(preferences))
         assertNull(settings.supportFragmentManager.findFragmentByTag(tag))
     }
 
@@ -78,14 +91,12 @@
 
     @Test
     fun clearFavoritesAfterConfirm() {
-        ImageRepository(preferences).addImageToFavorites(image)
-        clearBehindDialog(R.id.layoutFavorites, "CLEAR_FAVORITES_FRAGMENT") { it.favorites }
+        clearBehindDialog(R.id.layoutFavorites, "CLEAR_FAVORITES_FRAGMENT", stored = { it.favorites }, kept = { it.likes })
     }
 
     @Test
     fun clearLikesAfterConfirm() {
-        ImageRepository(preferences).addImageToLikes(image)
-        clearBehindDialog(R.id.layoutLikes, "CLEAR_LIKES_FRAGMENT") { it.likes }
+        clearBehindDialog(R.id.layoutLikes, "CLEAR_LIKES_FRAGMENT", stored = { it.likes }, kept = { it.favorites })
     }
 
     @Test
